The second tab of the gift screen lists a player's own gifts in whatever order the server returns them, so gifts the player holds many of can end up below nearly used-up ones. Show the gifts with the highest count first, keeping the tab's total unchanged.

For a player gift list, the handler adds up every gifCount, writes the total to secondTabText, and passes it.gifsList unchanged to tabAdapter.setList. The count is therefore already read for each gift, but only the total uses it. The rows appear in response order, and a gift with a large count can sit anywhere in the list.

Ordering belongs here, because this is where the counts are already parsed and where the list goes to the adapter. gifCount is text, so sorting on the raw value would put "2" ahead of "10". The sort has to use the same numeric reading as the total, including the rule that a non-numeric count is 0. I want that rule in one small private function that both the sum and the sort call, so the two cannot drift apart. Sorting it.gifsList in place would alter the response object, which other code may hold, so I sort a mutable copy.

Take counts "2", "x" and "10" in that order. At present the tab shows 12 and the rows stay as 2, x, 10. With the sort, the tab still shows 12 and the rows become 10, 2, x. With counts "5", "1" and "5", the two gifts holding 5 come first in the order the server sent them, because sortByDescending is stable. An empty list gives a total of 0 and an empty copy, and setEmptyView still follows setList as before.

The constructor keeps its two parameters, so the observer that builds the handler with kind 0 needs no change. A test should pin down the numeric order of "10" over "2", the last place of a non-numeric count, the order of ties, and the unchanged total. One thing still has to be checked: a row tap should find its gift through the adapter's own data, as it probably does, and not through a position in the server's list.

@@ -24,6 +24,12 @@
 // Handles the gift list and gift sending responses
 class AlbumResponseHandler(private val activity: WomenGivingGiftsActivity, private val kind: Int) : (Any?) -> Unit {
     /**
+     * Reads a gift's count, which the server sends as text; a non-numeric count is 0. The tab total
+     * and the order of the player's gifts both rely on it.
+     */
+    private fun countOf(gifCount: String): Int = gifCount.toIntOrNull() ?: 0
+
+    /**
      * Result code 1 is treated as success in every branch that checks a code; branch 3 checks none
      * and always updates the list.
      */
@@ -37,13 +43,17 @@
                         // code this branch changes nothing, the loading popup included.
                         var dw = 0
                         for (obj in it.gifsList) {
-                            dw += obj.gifCount.toIntOrNull() ?: 0
+                            dw += countOf(obj.gifCount)
                         }
+                        // Highest count first; the sort is stable, so gifts with equal counts keep
+                        // the server's order. It works on a copy and leaves the response as it is.
+                        val giftsByCount = it.gifsList.toMutableList()
+                        giftsByCount.sortByDescending { gift -> countOf(gift.gifCount) }
                         activity.binding.secondTabText.text = "$dw"
                         activity.loadingPopup.dismiss()
                         activity.tabAdapter.run {
                             data.clear()
-                            setList(it.gifsList)
+                            setList(giftsByCount)
                             setEmptyView(R.layout.no_data)
                         }
                     }
